A job can say whether one operation has been performed, but not which operations are still to be done. Callers have to walk all operations and test each one. The rule that an unfinished cycle takes precedence over the rest of the job is buried in the operation side calculation, so a caller cannot find out which operations the side is based on.

Let callers ask for the remaining operations of a whole job, of one cycle, and of the work at hand. Operation sides and the marking of operations as performed must give the same results as today.

The knowledge of what is left to do in a job exists today only as a test that is repeated wherever it is needed. The side calculation skips every operation found in the performed list, and completing a job, marking a list and marking a cycle each add only what that list lacks. Of the public questions in this area, isPerformed answers for a single operation and isCompleted gives only a yes or no for the whole job.

That pushes the work onto callers. Resource, for example, loops over the operations of a job and asks isPerformed for each of them. That is fine for one loop, but anybody who wants to show a worklist or count what is left has to write the same filter again. Nothing in the job hands out the result of it.

The side calculation hides a second rule, and this one is harder to reproduce. It takes the operations of the current cycle if there is one and the operations of the whole job otherwise, and only then drops the performed ones. A screen that shows TOP or BOTTOM cannot list the operations behind that answer without copying the choice. I want that choice to be available on its own, with the side calculation as its first user, so that the two cannot drift apart.

I see three questions worth answering separately: what remains in the whole job, what remains in a given cycle, and what remains of the work at hand. The first two become overloads of getRemainingOperations, and the third becomes getCurrentOperations. I prefer three plainly named methods to one method that takes a nullable cycle, because a null there could mean either the whole job or no current cycle, and a reader of the call would have to guess which.

All three rest on one private method, getUnperformed, which takes any collection of operations and returns those missing from the performed list, in the order in which they are given. It builds a new ArrayList each time. Returning a live AugmentedList would suggest that adding to it changes the job, and a further aggregation on the job would be a heavy way to hold something that follows from two existing ones. The comments should say that the result is not updated afterwards.

Take a job with operations A, B and C, where A is performed and a started cycle holds A and B. Today the side calculation picks the cycle's list, skips A, looks at B and never considers C. With the new methods, getCurrentOperations gives just B, so the side is still decided by B alone. For the same job, getRemainingOperations gives B and C, and asking for that cycle gives B. Once B is performed as well and no other cycle is unfinished, the work at hand becomes C.

The marking methods need care, because they test and add in the same loop. Suppose A is performed and setPerformed receives a list with A, B and B again. Today the first B is added and the second is then found in the performed list, so B ends up there once. If the filter only compared against the performed list before anything is added, it would return B twice and the loop would add both. So getUnperformed also checks its own result and gives B once, and the performed list ends as A and B, as it does now.

With that guarantee, complete, the list form of setPerformed and cyclePerformed can simply add whatever remains. This keeps one definition of remaining in the class instead of several copies of the same condition. In setPerformed the containsAll shortcut loses its purpose, because an empty result already means there is nothing to add. In complete I keep the isCompleted guard and only correct the comment above it, which speaks of a contains test that is no longer in that loop.

The list form of setPerformed must go on accepting operations whether or not they belong to the job, since it makes no such distinction today. That is why it goes through getUnperformed with the list it receives, and not through the remaining operations of the job. Likewise cyclePerformed still records the cycle before it touches any operations, and the single-operation setPerformed needs nothing, as it has no collection to filter.

There is a small cost in the side calculation. Today it tests operations one at a time and can stop as soon as both sides are required, whereas the new form filters the whole list before the first angle is looked at. The duplicate check adds a search through the result for each operation that is not performed. For the number of operations on one panel this is probably negligible, and the alternative of keeping a separate lazy loop there would bring back the copied rule I want to get rid of. Leaving out duplicates cannot alter the side, because looking at the same operation twice requires the same sides again.

Existing callers keep every signature they use. JobCycle and ProductRoute read getOperations and getPerformedCycles, and those stay as they are. The additions to the public surface are the two getRemainingOperations overloads and getCurrentOperations. I do have to check that the ProductionPanelJob subclass has no method of its own with one of these names, which is probably not the case. The only other need is the imports for List and ArrayList.

A test should pin down the A, B and C job above: the three answers before and after B is performed, and an empty list once everything is performed. It should also check that the remaining operations come back in job order, that a list obtained earlier does not shrink when more work is marked, and that marking a list with a repeated operation records it once. For the side, one case with an unfinished cycle and one without any cycle are enough to show that the choice still works as before.

@@ -16,7 +16,9 @@
 import com.rentario.rom.RomObject;
 import com.rentario.rom.nobody;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -236,20 +238,12 @@
 		}
 		else
 		{
-			final JobCycle currentCycle = at_currentJob.getCurrentCycle();
-			final AugmentedList<Operation> performedOperations = at_currentJob.getPerformedOperations();
-			// Inside an unfinished cycle only that cycle's operations count; otherwise all
-			// operations of the job count.
-			final AugmentedList<Operation> currentOperations = (currentCycle != null) ? currentCycle.getOperations() : at_currentJob.getOperations();
-
 			boolean requiresTop = false;
 			boolean requiresBottom = false;
-			for ( final Operation operation : currentOperations )
-			{
-				// Only remaining operations count, so as work progresses the side can narrow down
-				// to NONE.
-				if ( performedOperations.contains( operation ) ) continue;
-
+			// Only remaining operations count, so as work progresses the side can narrow down to
+			// NONE.
+			for ( final Operation operation : at_currentJob.getCurrentOperations() )
+			{
 				double operationVerticalAngle = 0.0;
 				boolean isPerforation = false;
 				if ( operation instanceof PanelHole )
@@ -322,14 +316,14 @@
 	 */
 	public void complete()
 	{
-		// The containsAll check lets the loop be skipped when everything is already performed; the
-		// contains test keeps duplicates out of the list.
+		// The check lets the loop be skipped when everything is already performed; adding only the
+		// remaining operations keeps duplicates out of the list.
 		if ( !isCompleted() )
 		{
 			final AugmentedList<Operation> performedOperations = getPerformedOperations();
-			for ( final Operation operation : getOperations() )
-			{
-				if ( !performedOperations.contains( operation ) ) performedOperations.add( operation );
+			for ( final Operation operation : getRemainingOperations() )
+			{
+				performedOperations.add( operation );
 			}
 		}
 	}
@@ -346,6 +340,54 @@
 	}
 
 	/**
+	 * Get the operations of this job that have not been performed yet.
+	 *
+	 * @return Remaining operations in job order; this list is not updated afterwards.
+	 */
+	public List<Operation> getRemainingOperations()
+	{
+		return getUnperformed( getOperations() );
+	}
+
+	/**
+	 * Get the operations of the given cycle that have not been performed yet.
+	 * @param at_cycle Cycle to get the remaining operations of.
+	 *
+	 * @return Remaining operations in cycle order; this list is not updated afterwards.
+	 */
+	public List<Operation> getRemainingOperations( final JobCycle at_cycle )
+	{
+		return getUnperformed( at_cycle.getOperations() );
+	}
+
+	/**
+	 * Get the remaining operations of the work at hand. Inside an unfinished cycle only that
+	 * cycle's operations count; otherwise all operations of the job count.
+	 *
+	 * @return Operations to be performed now; this list is not updated afterwards.
+	 */
+	public List<Operation> getCurrentOperations()
+	{
+		final JobCycle currentCycle = getCurrentCycle();
+		return ( currentCycle != null ) ? getRemainingOperations( currentCycle ) : getRemainingOperations();
+	}
+
+	/**
+	 * Select the operations that have not been performed yet. Each operation is returned only once.
+	 */
+	private List<Operation> getUnperformed( final Collection<Operation> at_operations )
+	{
+		final AugmentedList<Operation> performedOperations = getPerformedOperations();
+		final List<Operation> result = new ArrayList<>();
+		for ( final Operation operation : at_operations )
+		{
+			if ( !performedOperations.contains( operation ) && !result.contains( operation ) ) result.add( operation );
+		}
+
+		return result;
+	}
+
+	/**
 	 * Signals that the operation has been performed.
 	 * @param at_operation Unperformed operation.
 	 */
@@ -362,14 +404,9 @@
 	public void setPerformed( final AugmentedList<Operation> at_operations )
 	{
 		final AugmentedList<Operation> performedOperations = getPerformedOperations();
-		// This is only a shortcut. The loop below skips operations that are already present
-		// anyway.
-		if ( !performedOperations.containsAll( at_operations ) )
-		{
-			for ( final Operation operation : at_operations )
-			{
-				if ( !performedOperations.contains( operation ) ) performedOperations.add( operation );
-			}
+		for ( final Operation operation : getUnperformed( at_operations ) )
+		{
+			performedOperations.add( operation );
 		}
 	}
 
@@ -386,9 +423,9 @@
 			performedCycles.add( at_cycle );
 
 		final AugmentedList<Operation> performedOperations = getPerformedOperations();
-		for ( final Operation operation : at_cycle.getOperations() )
-		{
-			if ( !performedOperations.contains( operation ) ) performedOperations.add( operation );
+		for ( final Operation operation : getRemainingOperations( at_cycle ) )
+		{
+			performedOperations.add( operation );
 		}
 	}
 
